When the server answers the about screen's request with any code other than 200, the loading dialog closes and the user is left with an empty page and no explanation. Tell the user that loading failed and let them try again without leaving the screen.

The handler dismisses `loadingDialog`, parses the reply and loads content into the WebView only when `json.optInt("code")` equals 200. There is no branch for any other value, and the comment there admits that the WebView stays empty. The user cannot tell a refused request from an about page that has no text. The only remedy is to leave and come back, since `CarActivity` opens this screen with a plain `startActivity`.

I want the failure branch to show an `AlertDialog` with a retry button that calls `sendLogin` again. Loading an error text into the WebView would be shorter, because `loadDataWithBaseURL` is already used here. However, a retry link inside the page would need extra plumbing between the page and the activity, while a dialog button can call `sendLogin` directly. Choosing cancel just closes the dialog and leaves the empty page, as happens today. I keep the message fixed, because nothing in this branch tells me which field of the reply, if any, carries an error text.

Take the reply `{"code":500}`. At present the loading dialog closes, the condition is false and nothing else happens. With the new branch the loading dialog closes and the user is asked whether to retry. A reply such as `{}` goes the same way, because `optInt` returns 0 for a missing key. A reply with code 200 and a `data` object still reaches the WebView as before. A reply that is not valid JSON still throws in the `JSONObject` constructor, and I leave that alone.

A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. The new method therefore returns early in both states. Retrying probably shows `loadingDialog` again after its dismissal, which an ordinary Android dialog allows, but this should be checked on a device. A test should pin down that code 500 offers the retry, that pressing it sends exactly one new request, and that code 200 shows no retry dialog.

@@ -9,6 +9,7 @@
 package com.valtavia.wxl.lejianapp.ui.user.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Message
 import android.util.Log
@@ -40,8 +41,8 @@
             Config.GET_DATE_CODE -> {
                 loadingDialog!!.dismiss()
                 val json = JSONObject(result)
-                // Any other code leaves the WebView empty, and the dialog has already been
-                // dismissed above.
+                // Any other code leaves the WebView as it is and offers a retry. The loading
+                // dialog has already been dismissed above.
                 if (json.optInt("code") == 200) {
                     val data = json.optJSONObject("data")
                     val content = data!!.optString("content")
@@ -54,9 +55,24 @@
                                 content
                             ), "text/html", "UTF-8", null
                         )
+                } else {
+                    showLoadFailed()
                 }
             }
         }
+    }
+
+    //加载失败时提示用户重试
+    private fun showLoadFailed() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> sendLogin() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //改变新闻中显示图片的大小
